The pay-password setup screen does not survive being recreated, for example on rotation. The fragment manager restores the verify and success screens from the back stack, but the activity builds fresh instances and attaches the presenter to those. The restored screens then have no presenter. A verify screen restored mid-flow faces a new presenter that never saw the first entry, so the user cannot confirm. After recreation, an interrupted verify step should return the user to the set screen, and a reached success screen should stay in place. Every visible screen should be wired to the presenter.

Today onCreate treats only the set screen as something that can come back from saved state. It scans fragmentManager.getFragments() for an existing SetPwdFragment and adds a new one only when none is found. The verify and success screens are created unconditionally with VerifyPwdFragment.newInstance() and SetPwdSuccessFragment.newInstance(). The new PwdPresenterImpl is then attached to those new objects. That is fine on a first launch. After a configuration change it is not, because the back stack built by steps 1 and 3 is restored along with the instances it holds.

Take a rotation while the verify screen is showing. The restored back stack holds one unnamed entry, the one step 1 created with addToBackStack(null), and that entry re-adds the restored VerifyPwdFragment to content_frame. The activity then calls presenter.attachVerifyView on a new VerifyPwdFragment that has never been added anywhere. The screen the user sees never gets setPresenter called on it. The presenter itself is also brand new, so whatever the set step recorded as the first entry is gone. Even if the visible verify screen reached a presenter, there would be nothing to compare against. The user is stuck on a screen that cannot finish the flow.

Now take a rotation on the success screen. The stack holds the unnamed verify entry with the "name_success_fragment" entry above it. Back still behaves: handleBack pops by that name inclusively and finishes. But the success and verify instances in the container are again not the ones the presenter knows, and that mismatch is waiting to cause trouble.

I want the restored instances reused wherever they exist. To find them reliably they need tags. Neither transaction passes one today, and scanning getFragments() by type, as the set screen does, would work but is clumsy for two more types. So step 1 will add the verify fragment under a fixed tag and step 3 the success fragment under another. A small generic helper, findRestored, asks findFragmentByTag for the tag and returns the fragment only if it is an instance of the expected class, otherwise null. onCreate then falls back to newInstance() when nothing was restored. Both references stay final, as the anonymous StepListener needs, by choosing between the restored and the new instance in a conditional expression. The presenter then attaches to the same objects the fragment manager shows.

Reuse alone does not fix the verify case, because the presenter is new. I cannot move the first entry across recreation without knowing more of PwdPresenterImpl than attachView, attachVerifyView, setListener, reset and setUserId. So the honest outcome is to send the user back to the set screen. To detect that case I will name the verify back-stack entry too, and add a helper, hasBackStackEntry, that walks getBackStackEntryAt over getBackStackEntryCount and compares names. When savedInstanceState is non-null, a verify entry exists and no success entry exists, onCreate pops the verify entry inclusively. When success has been reached, nothing is popped: the flow is done, and handleBack already finishes from there.

Why not call presenter.reset() after that pop, the way step 2 does? According to the step 2 comment, reset warns the user and clears the entry. The warning belongs to a mismatch, and showing it after a rotation would be misleading. Whether the set screen should keep restored input is the set fragment's business, and probably its own saved state handles it. I also use the asynchronous popBackStack here rather than popBackStackImmediate. Nothing in onCreate depends on the pop having happened yet, and running transactions synchronously while restored fragments are still being brought up is needless risk. Step 2 keeps its synchronous pop because reset must act on a set screen that is already on top.

The pop is keyed by name, not a bare popBackStack(), so it cannot remove anything but the verify entry. In the flow only verify can sit under a missing success entry, but the name makes the intent explicit. The restored verify instance is removed by the pop, yet the presenter is still attached to it. When the user re-enters a password and step 1 fires, the same object is added again under the same tag. Adding a fragment that a pop has removed is legal, so no "already added" failure arises.

For readable names I introduce constants for the two tags and the two back-stack names. The success back-stack name keeps exactly its current value, "name_success_fragment". handleBack and step 3 both use the constant, and any saved state that already contains that entry still matches. The verify entry changes from unnamed to named. Nothing pops it by name except the new restore check, and handleBack's plain popBackStackImmediate() pops it as before, so back behaviour on a first run is unchanged.

Two examples with concrete state. First, a rotation on the verify screen. Today the stack is one unnamed entry, the visible verify has no presenter, and input there goes nowhere useful. With the change the stack holds one entry named for verify and none for success, so onCreate schedules the inclusive pop. The set screen comes back on top, attached to the new presenter, and the next step 1 reuses the restored verify instance. Second, a rotation on the success screen. The stack is [verify, "name_success_fragment"] in both versions. handleBack's named pop returns true and finish() runs, as today, but the presenter now holds the restored verify instance rather than an orphan.

On a first launch savedInstanceState is null, both lookups return null, new instances are created, and no pop happens. Every step behaves as it does now, apart from the added tags and the verify entry's name. The SetPwdFragment loop stays as it is, since FragmentHelper.addFragment takes no tag and I do not want to change that helper. The header comment gains a sentence on recreation. The comments at step 1 and step 3 are adjusted where they describe the entries. The example in handleBack's comment still holds.

A Robolectric test should build the activity with setup(), drive it to the verify screen, call recreate() on the controller, and assert that the verify tag is no longer on the back stack and the set fragment is on top. A second case should reach success, recreate, and assert that the success fragment found by tag is the restored one and that back finishes the activity. The existing plain setup() test must still pass unchanged, since a first launch takes none of the new paths.

@@ -4,6 +4,8 @@
  * numbers into fragment transactions. Step 1 pushes verify, step 2 pops it and resets the set
  * screen, and step 3 pushes success. System back and the toolbar arrow both go through handleBack,
  * which finishes the activity once success has been reached or when nothing is left to pop.
+ * After recreation the restored verify and success fragments are reused and given the new
+ * presenter; an interrupted verify step is popped because the first entry is not restored.
  */
 package cn.com.elsatro.cashiersdk.ui.paypwd;
 
@@ -23,6 +25,12 @@
 
     Toolbar toolbar;
     FragmentManager fragmentManager;
+
+    private static final String TAG_VERIFY = "tag_verify_fragment";
+    private static final String TAG_SUCCESS = "tag_success_fragment";
+    private static final String BACK_STACK_VERIFY = "name_verify_fragment";
+    private static final String BACK_STACK_SUCCESS = "name_success_fragment";
+
     @Override
     public void onBackPressed() {
         handleBack();
@@ -54,8 +62,23 @@
                     setPayPwdFragment, R.id.content_frame);
         }
 
-        final VerifyPwdFragment verifyFragment = VerifyPwdFragment.newInstance();
-        final SetPwdSuccessFragment successFragment = SetPwdSuccessFragment.newInstance();
+        // On recreation the fragment manager also restores verify and success from the back
+        // stack, so those instances are reused to keep the presenter attached to what is shown.
+        VerifyPwdFragment restoredVerify = findRestored(TAG_VERIFY, VerifyPwdFragment.class);
+        SetPwdSuccessFragment restoredSuccess = findRestored(TAG_SUCCESS,
+                SetPwdSuccessFragment.class);
+        final VerifyPwdFragment verifyFragment = restoredVerify != null
+                ? restoredVerify : VerifyPwdFragment.newInstance();
+        final SetPwdSuccessFragment successFragment = restoredSuccess != null
+                ? restoredSuccess : SetPwdSuccessFragment.newInstance();
+
+        // The new presenter does not know the first entry, so an interrupted verify step goes
+        // back to the set screen. A success screen that was already reached stays where it is.
+        if (savedInstanceState != null && hasBackStackEntry(BACK_STACK_VERIFY)
+                && !hasBackStackEntry(BACK_STACK_SUCCESS)) {
+            fragmentManager.popBackStack(BACK_STACK_VERIFY,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         // Create the presenter
         final PwdPresenterImpl presenter = new PwdPresenterImpl();
@@ -72,8 +95,9 @@
                             R.anim.frag_slide_right_in, R.anim.frag_slide_right_out);
                     // add rather than replace keeps the set fragment and its entry in the
                     // container beneath, and the back-stack entry lets back remove verify again.
-                    ftr.add(R.id.content_frame, verifyFragment);
-                    ftr.addToBackStack(null);
+                    // The tag and entry name let onCreate find verify after recreation.
+                    ftr.add(R.id.content_frame, verifyFragment, TAG_VERIFY);
+                    ftr.addToBackStack(BACK_STACK_VERIFY);
                     ftr.commit();
                 } else if (nextStep == 2) {
                     // Popped synchronously so that the set screen is on top again before reset
@@ -84,10 +108,10 @@
                     FragmentTransaction ftr = fragmentManager.beginTransaction();
                     ftr.setCustomAnimations(R.anim.frag_slide_right_in, R.anim.frag_slide_right_out,
                             R.anim.frag_slide_right_in, R.anim.frag_slide_right_out);
-                    ftr.add(R.id.content_frame, successFragment);
+                    ftr.add(R.id.content_frame, successFragment, TAG_SUCCESS);
                     // The named entry lets handleBack detect the success screen and pop it
-                    // inclusively.
-                    ftr.addToBackStack("name_success_fragment");
+                    // inclusively, and lets onCreate keep it after recreation.
+                    ftr.addToBackStack(BACK_STACK_SUCCESS);
                     ftr.commit();
                 }
             }
@@ -108,7 +132,7 @@
         // Example: with stack [verify, success], success is popped and the activity finishes. With
         // stack [verify], this call returns false, so verify is popped and the set screen returns.
         // With an empty stack, both pops return false and the activity finishes.
-        if (fragmentManager.popBackStackImmediate("name_success_fragment",
+        if (fragmentManager.popBackStackImmediate(BACK_STACK_SUCCESS,
                 FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
             finish();
             return;
@@ -117,4 +141,18 @@
             finish();
         }
     }
+
+    private <T extends Fragment> T findRestored(String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
